Updating a tron wallet overwrites its row whatever sync time the row already holds. A slow sync that finishes late can therefore replace fresher balances and block height with older ones and move the last sync time backwards. Let whoever sets up the update ask for a row with a later stored sync time to be left untouched. Equal times must still be written, and updates that do not ask for this must behave as today.

The statement in `createQuery` sets thirteen columns and picks the row by `wallet_id` alone. Nothing compares what is stored with what is arriving, so the last writer wins even if its data is the oldest. That matters here because the whole row is replaced at once: `block_height`, `balance`, the energy and net figures and `last_sync_time` all go back together. Two overlapping refreshes of one wallet are probably enough to cause it, if the one that started first finishes last.

Take a row with wallet id "w1" and `last_sync_time` 2000, and a wallet object for "w1" with timestamp 1000. Under the present query the row matches and ends up with the older figures and a `last_sync_time` of 1000. With the guard on, the condition becomes 2000 <= 1000, no row matches and the stored data stays. With timestamp 3000, the guarded and the plain statement both write the row.

I put the check in the WHERE clause. The alternative is to read the row first and compare in Java, but that needs an extra query and leaves a gap between read and write unless a transaction covers both. In SQLite, the column in the WHERE clause of an UPDATE refers to the value before the update, so `last_sync_time` can be compared with the incoming time in the same statement that sets it.

The guard has to be a choice. A caller may have a good reason to write an older time, for instance to force a fresh sync, and I cannot rule that out from this class. `TronWalletDaoImpl` builds its `updateAdapter` with two arguments, so that constructor stays and passes `false`, which gives the same SQL and the same fourteen placeholders as now. A third constructor argument, `keepNewerSync`, turns the guard on. It is fixed for each adapter because Room prepares the statement from `createQuery` and reuses it; a flag that could change between calls would let the SQL and the bound arguments disagree. Room asks for the query on first use, not inside the superclass constructor, so the field is already set by then.

The comparison is `<=`, not `<`. A change that has nothing to do with syncing, such as a new `sorting`, probably carries the timestamp it was loaded with, and a strict comparison would silently drop it. The cost is that two different results with exactly the same time still resolve to the last writer, which I accept. The extra placeholder comes last, as number 15, so the existing positions do not move. `bind` must fill it only when the guard is on, since binding an index the statement lacks is an error. A guarded update that changes nothing now has two possible meanings, a missing row or a newer one, so the comment in `createQuery` has to say so.

A test should use an in-memory database and pin down four cases: guarded with an older time leaves every column as it was, guarded with an equal time writes, guarded with a later time writes, and an adapter from the two-argument constructor still writes an older time. A wallet id with no row should change nothing in either mode.

@@ -2,6 +2,9 @@
  * Room update adapter that rewrites every column of the tron_wallets row whose wallet_id equals
  * the wallet's own. It uses UPDATE OR ABORT, so a constraint violation aborts the statement. bind
  * fills the thirteen SET placeholders in column order and then the WHERE placeholder.
+ *
+ * An adapter built with keepNewerSync also leaves alone a row whose stored last_sync_time is later
+ * than the wallet's own. Its statement has one more WHERE placeholder, which takes that time.
  */
 package tron.token.dao;
 
@@ -16,16 +19,29 @@
 
 public final class TronWalletUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final TronWalletDaoImpl dao;
+    // Fixed per adapter, because Room reuses the prepared statement and bind has to match it.
+    public final boolean keepNewerSync;
 
     public TronWalletUpdateAdapter(TronWalletDaoImpl tronWalletDaoImpl, AppDatabase_Impl appDatabase_Impl) {
+        this(tronWalletDaoImpl, appDatabase_Impl, false);
+    }
+
+    public TronWalletUpdateAdapter(TronWalletDaoImpl tronWalletDaoImpl, AppDatabase_Impl appDatabase_Impl, boolean keepNewerSync) {
         super(appDatabase_Impl);
         this.dao = tronWalletDaoImpl;
+        this.keepNewerSync = keepNewerSync;
     }
 
     @Override
     public final String createQuery() {
-        // If no row has this wallet_id, the statement changes nothing and raises no error.
-        return "UPDATE OR ABORT `tron_wallets` SET `id_credential` = ?,`block_height` = ?,`balance` = ?,`sorting` = ?,`tron_wallets_asset_id` = ?,`last_sync_time` = ?,`wallet_id` = ?,`energy_total` = ?,`energy_available` = ?,`net_total` = ?,`net_available` = ?,`frozen_for_energy` = ?,`frozen_for_net` = ? WHERE `wallet_id` = ?";
+        // If no row has this wallet_id, the statement changes nothing and raises no error. With
+        // keepNewerSync the same happens when the stored row has a later last_sync_time.
+        String query = "UPDATE OR ABORT `tron_wallets` SET `id_credential` = ?,`block_height` = ?,`balance` = ?,`sorting` = ?,`tron_wallets_asset_id` = ?,`last_sync_time` = ?,`wallet_id` = ?,`energy_total` = ?,`energy_available` = ?,`net_total` = ?,`net_available` = ?,`frozen_for_energy` = ?,`frozen_for_net` = ? WHERE `wallet_id` = ?";
+        if (this.keepNewerSync) {
+            // Equal times still match, so a change made without a new sync is written.
+            return query + " AND `last_sync_time` <= ?";
+        }
+        return query;
     }
 
     @Override
@@ -50,5 +66,9 @@
         supportSQLiteStatement.bindString(12, BigIntegerConverter.toDatabase(tronWallet.frozenForEnergy));
         supportSQLiteStatement.bindString(13, BigIntegerConverter.toDatabase(tronWallet.frozenForNet));
         supportSQLiteStatement.bindString(14, walletId);
+        if (this.keepNewerSync) {
+            // This placeholder exists only in the guarded form of the query.
+            supportSQLiteStatement.bindLong(15, tronWallet.timestamp);
+        }
     }
 }
